A SHIFT section with more than seven slots shows its first six and then a summary cell that only counts the rest. The week view offers no way to reach those remaining slots, so a long rotation can never be read in full there. Let the code that owns the view switch a long section between this short form and one showing every slot, and back again. It should also be able to ask which form is active, whether a section has a short form, and whether a given cell is the summary. Sections must still start out short.

The class comment states the present rule: when a SHIFT section has more than seven slots, the seventh cell shows how many are left. The constructor carries it out by building `tempItems`, putting the summary object at index 6 and then assigning `items = tempItems`. From then on the adapter's own list is the short one. The full list is no longer held under any name of its own here, and nothing offers to bring it back.

That is the actual gap. The summary tells the user that more slots exist, which invites a tap, but a tap handler has nothing to call. Take a section with ten slots. `getCount` returns `items.size()`, which is 7, and position 6 is the summary standing in for the last four slots. Asking for position 7 goes beyond the end of the list. The data exists, yet the grid cannot be told to show it.

The second half of the problem lies in how the summary cell is recognised when drawing. The test is `position == 6 && itemCount > 7`, once where the day number is blanked and the summary colour is set, and again in the dark, light and remaining theme branches, joined there with the `DUMMY` check. `itemCount` is the number of slots before folding, so for ten slots it is 10 whichever list is active. If I only swapped the list, the real seventh slot would still satisfy all four tests: it would lose its number, take the summary background and return early. All four have to know which form is active.

So I keep both lists and a flag. When the constructor folds a section, it stores `allItems` and `foldedItems` and leaves `items` pointing at the folded one. `setExpanded` chooses between the two and then calls `notifyDataSetChanged`, because an attached view has to learn that the number of cells is different. `getCount` and its neighbours can go on reading `items` with no idea that two forms exist.

One alternative is to have the owner build a second adapter with folding switched off. That would need another constructor argument, and the owner would have to replace the adapter on the view for every tap. Another is to fold on the fly inside `getCount` and `getItem`, which spreads the rule over more methods. Swapping one reference is smaller, and it keeps the decision about what is hidden in the constructor, where it already sits.

For the full list I take a copy instead of holding on to the reference. `items` at that point is probably the section's own list, so somebody else may add to it later. The folded list is fixed once built, and so is the count in its summary. A copy made at the same moment guarantees that unfolding reveals exactly the slots the summary counted, and that the cell count cannot move without a notification. The price is one short list of references per long section.

The summary test becomes a single method, `isSummaryCell`, used in all four places. It is true when the section can be folded, is not expanded, and the position is the last one in `foldedItems`. With ten slots the folded list has seven entries, so position 6 gives true, as today. Once expanded, position 6 gives false and that slot is drawn along the ordinary path, which probably gives it a day number and its own background. I leave the `DUMMY` comparison first in the three theme branches, so the order of evaluation there does not move.

I make that method public, because the owner needs it as much as the drawing code does. A click handler receives a position and must decide whether to open a slot or unfold the section. Without help it would have to repeat the rule about the seventh cell, and that copy would be wrong as soon as the section is expanded. `isExpanded` and `isFoldable` serve the same owner: the first tells which way to switch, the second whether a control for folding back makes sense at all.

Short sections need a clear answer too. With exactly seven slots no folded list is built, so `foldedItems` stays null, `isFoldable` returns false and `setExpanded(true)` returns without doing anything. `isExpanded` then still says false, although every slot is on screen. I accept that, since the flag describes a switch that such a section lacks, and the comment on the setter says the call is ignored there. Asking for the form already active is ignored as well, which avoids a needless redraw.

`ShiftGroupAdapter` creates this adapter with a context and a shift, and that call keeps compiling and keeps getting the folded form, because the flag starts as false. The expanded state lives in the adapter instance, though. If the owner creates a fresh adapter each time a row is bound, it has to remember the choice and call `setExpanded` again. It also still has to be checked that the surrounding layout grows when a second row of cells appears. Both belong to the owner and do not alter what this class should offer.

Recycled cells deserve a thought, since the view that showed the summary may be reused for a real slot after unfolding. The summary colour and the empty number are set only when `isSummaryCell` is true, and otherwise the ordinary path probably writes both again, as it already must for any reused cell. In the other direction the summary branch sets both values itself, so folding back does not depend on what the view showed before.

A test should build a ten-slot SHIFT section and check a count of 7 with `isSummaryCell(6)` true, then expand it and check a count of 10, `isSummaryCell(6)` false and the seventh slot returned at position 6. Folding again must restore the first result, and an observer should hear exactly one notification per real switch. A seven-slot section should stay at 7 with no notification. One more case should add a slot to the section after construction and confirm that the expanded count is still 10.

@@ -28,14 +28,20 @@
 
 /**
  * Adapter for the slots of a week view.
- * When a SHIFT section has more than seven slots, the seventh cell shows how many slots are left.
+ * When a SHIFT section has more than seven slots, the seventh cell shows how many slots are left,
+ * until the section is expanded to show all of them.
  */
 
 public final class WeekScheduleAdapter extends BaseAdapter
 {
 	//variables that are global to all methods
     private Context context;
+    //the slots that are currently shown
     private ArrayList<AlarmSlot> items = new ArrayList<AlarmSlot>();
+    //both forms of a section with a summary cell, null for all other sections
+    private ArrayList<AlarmSlot> allItems;
+    private ArrayList<AlarmSlot> foldedItems;
+    private boolean expanded = false;
     private Hashtable<String, AlarmSlot> itemsByDay = new Hashtable<String, AlarmSlot>();
     private Section scheduleData;
     private int itemCount;
@@ -202,8 +208,12 @@
                 
                 //add summary object at index 6
                 tempItems.add(moreItem);
-                //replace itemlist with temp items
-                items = tempItems;
+                //keep both lists so that setExpanded can switch between them, the full list is
+                //copied so that it always matches the count in the summary
+                allItems = new ArrayList<AlarmSlot>(items);
+                foldedItems = tempItems;
+                //a section starts folded
+                items = foldedItems;
             }
         }
     	
@@ -238,6 +248,49 @@
         }
 	}
     
+	/**
+	 * Tells whether the section has slots that the folded form hides behind the summary cell
+	 */
+	public final boolean isFoldable()
+	{return foldedItems != null;}
+
+	/**
+	 * Tells whether the section was switched to show all slots instead of the summary cell
+	 */
+	public final boolean isExpanded()
+	{return expanded;}
+
+	/**
+	 * Show all slots of the section, or fold the ones past the sixth into the summary cell again.
+	 * A section that is not foldable always shows all its slots, so the call is ignored there.
+	 *
+	 * @param expanded true to show all slots, false to show the summary cell
+	 */
+	public final void setExpanded(boolean expanded)
+	{
+		//nothing to switch, or already in the wanted form
+		if(!isFoldable() || this.expanded == expanded)
+		{return;}
+
+		this.expanded = expanded;
+
+		if(expanded)
+		{items = allItems;}
+
+		else
+		{items = foldedItems;}
+
+		//the number of cells differs between the two lists
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the summary cell.
+	 * It is the last cell of the folded list, an expanded section has none.
+	 */
+	public final boolean isSummaryCell(int position)
+	{return isFoldable() && !expanded && position == foldedItems.size()-1;}
+
 	//returns the number of items in the adapter
     @Override
     public final int getCount() 
@@ -346,9 +399,9 @@
         holder.subtitleView.setText(item.getInitial());
         
         /*
-         * The seventh cell is the summary when there are more than seven slots
+         * The seventh cell is the summary when there are more than seven slots and they are folded
          */
-        if(position == 6 && itemCount > 7)
+        if(isSummaryCell(position))
         {
         	holder.dayNumberView.setText("");
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.summary_color));
@@ -397,7 +450,7 @@
      		android.arch.lifecycle.d.a(holder.subtitleView, recurrence.getDescription());
      		android.arch.lifecycle.d.a(holder.titleView, recurrence.getDescription());
      		//the summary cell keeps the summary background
-     		if(!item.getLabel().equals("DUMMY") && position == 6 && itemCount > 7)
+     		if(!item.getLabel().equals("DUMMY") && isSummaryCell(position))
             {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.summary_color));
                 return view;
@@ -412,7 +465,7 @@
      		android.arch.lifecycle.d.a(holder.titleView, recurrence.getDescription());
      		
      		//the summary cell keeps the summary background
-            if(!item.getLabel().equals("DUMMY") && position == 6 && itemCount > 7)
+            if(!item.getLabel().equals("DUMMY") && isSummaryCell(position))
             {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.summary_color));
                 return view;
@@ -424,7 +477,7 @@
      		holder.subtitleView.setTextColor(this.context.getResources().getColor(R.color.gray_themed));
             
             //the summary cell keeps the summary background
-            if(!item.getLabel().equals("DUMMY") && position == 6 && itemCount > 7)
+            if(!item.getLabel().equals("DUMMY") && isSummaryCell(position))
             {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.summary_color));
                 return view;
